Avatar lists come back with only the first user's profile avatar taken out. When several users are passed in, the profile avatars of all the others stay in the list and look like ordinary ones, so a screen working with more than one user has to clean up the result itself. Callers should be able to ask for the profile avatar of every given user to be left out, both in the observed lists and in the one-off load. This must be opt-in: anyone who does not ask for it keeps getting exactly today's results.

The class exists to hand out avatar lists without profile avatars, yet it accepts a whole list of users and acts on one of them. The header comment says so plainly: the first user's profile avatar is taken out. The matching itself is a loop that compares each avatarId with user.language for that single user, stops at the first hit and removes it. Nothing ever looks at the second user or any later one, so their profile avatars pass straight through.

A concrete case makes the gap clear. Take two users whose language values are x and y, and avatars with ids [a, x, y]. The loop finds x, removes it, and the caller receives [a, y]. The entry y is just as much a profile avatar as x was, but a caller has no way to say that it should go too. With the option on, the same input gives [a], and with it off it still gives [a, y].

I don't want to change the default. UserRepositoryImpl calls filterAvatarsByType and filterAvatarsForUser with the users it gets from getUsersLive, and it may well rely on only the first user being treated as the profile owner. So the wider removal has to be something a caller switches on. A public boolean field, removeForAllUsers, sits naturally beside avatarType, which is already a public field that configures the Single. Being false by default, it leaves existing callers alone.

The alternative would be an extra parameter on each of the LiveData methods. That would mean a second version of every one of them, and it still would not help buildSource, which takes no arguments and is configured through a field anyway. One field serves both paths and leaves every public signature as it is.

When the field is read matters, because it is mutable. In buildSource I read it in the same lambda expression that reads avatarType, so both settings take effect at the moment the Single maps its users. In mapProfileFilter the users are captured once, and I capture the flag alongside them in a local. Otherwise flipping the field later would silently change a LiveData that somebody is already observing, while its users stayed frozen. Since the repository calls the filter methods inside a switchMap over the users, each new user list there picks up the current value of the flag.

For the removal I pull the existing loop out into a private removeFirstMatch that works for one user, with the comparison, the break and the log message as they are. removeProfileAvatar calls it once and returns the list as before. The new removeProfileAvatars either delegates to removeProfileAvatar when the flag is false, or calls removeFirstMatch for each user in order. That way there is one definition of what counts as a profile avatar, and the two modes cannot drift apart.

Duplicates need a decision. The present rule removes only the first match, so one user with language x and ids [a, x, x] leaves [a, x]. I keep that rule per user instead of sweeping out every equal id. With the option on, that single user still gives [a, x], while two users who both have language x take out one entry each and leave [a]. With the option off, those two users still give [a, x]. If two users share x and the list holds it once, the second pass simply finds nothing.

Null entries are the other edge. Today a null first user means the list is returned untouched. In the wider mode, giving up because one entry is null would leave the other users' avatars in place, so I skip the null and carry on with the rest. A missing or empty user list gives a new empty list in the wider mode too; the single-user path probably answers the same way, and a test should hold the two together.

The list is still modified in place, and the wider mode simply removes more from it. Copying would be a separate decision with its own effect on anyone holding the source list, so I leave it alone. The "Found avatars" message is logged once per call before any removal, not once per user, so the count still describes what came in. The header comment has to mention the option, since its opening sentence is no longer the whole story.

Tests should pin the default first: users x and y with [a, x, y] must still give [a, y]. Then the same input with the option on gives [a], through buildSource as well as through a mapped LiveData. Beyond that I'd cover a null user ahead of a valid one, the duplicate cases above, and toggling the field after a LiveData has been created, which must not alter what that LiveData emits.

@@ -1,8 +1,9 @@
 /*
- * Produces avatar lists with the first user's profile avatar taken out. The LiveData methods each
+ * Produces avatar lists with the first user's profile avatar taken out, or with every given user's
+ * profile avatar taken out when removeForAllUsers is set. The LiveData methods each
  * pick an AvatarQuery source and wrap it through mapProfileFilter. buildSource reads users from
  * UserQuery and loads avatars synchronously for the avatarType field. Both paths end in
- * removeProfileAvatar, which changes the avatar list in place.
+ * removeProfileAvatars, which changes the avatar list in place.
  */
 package app.avatar.query;
 
@@ -34,6 +35,13 @@
      * to getAvatarsSync unchanged.
      */
     public AvatarType avatarType;
+
+    /**
+     * When true, the profile avatar of every given user is removed instead of only the first
+     * user's. buildSource reads this field when the Single runs; the LiveData methods read it once,
+     * when they are called.
+     */
+    public boolean removeForAllUsers;
 
     public ProfileAvatarsFetcher(@NonNull final ThreadPoolExecutor executor, @NonNull UserQuery userQuery,
                                  @NonNull AvatarQuery avatarQuery) {
@@ -68,6 +76,33 @@
             return incomingAvatars;
         }
         Logger.log("Found avatars " + incomingAvatars.size(), Log.INFO);
+        removeFirstMatch(user, incomingAvatars);
+        return incomingAvatars;
+    }
+
+    /**
+     * Without allUsers this is removeProfileAvatar. With it, the first match of each user is
+     * removed in turn and null users are skipped. For example, ids [a, x, y] with languages x and y
+     * give [a]. Null or empty users give a new empty list.
+     */
+    private List<Avatar> removeProfileAvatars(final List<User> users, final List<Avatar> incomingAvatars,
+                                              final boolean allUsers) {
+        if (!allUsers) {
+            return removeProfileAvatar(users, incomingAvatars);
+        }
+        if (users == null || users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Logger.log("Found avatars " + incomingAvatars.size(), Log.INFO);
+        for (User user : users) {
+            if (user != null) {
+                removeFirstMatch(user, incomingAvatars);
+            }
+        }
+        return incomingAvatars;
+    }
+
+    private void removeFirstMatch(final User user, final List<Avatar> incomingAvatars) {
         Avatar remove = null;
         for (Avatar avatar : incomingAvatars) {
             if (avatar.avatarId.equals(user.language)) {
@@ -79,7 +114,6 @@
             Logger.log("Removing profile avatar " + remove.avatarId, Log.ERROR);
             incomingAvatars.remove(remove);
         }
-        return incomingAvatars;
     }
 
     @Override
@@ -87,15 +121,17 @@
         // toSingle fails the Single unless the users stream emits exactly one list and then
         // completes.
         return userQuery.getUsersStream().toSingle().map(users -> {
-            return removeProfileAvatar(users, avatarQuery.getAvatarsSync(avatarType));
+            return removeProfileAvatars(users, avatarQuery.getAvatarsSync(avatarType), removeForAllUsers);
         });
     }
 
     /**
      * The users list is captured once, so every later avatar emission is filtered against those
-     * same users.
+     * same users. removeForAllUsers is captured with them, so changing it later does not affect a
+     * LiveData that was already returned.
      */
     public final LiveData<List<Avatar>>  mapProfileFilter(final List<User> users, final LiveData<List<Avatar>> avatarsSrc) {
-        return Transformations.map(avatarsSrc, avatars -> removeProfileAvatar(users, avatars));
+        final boolean allUsers = removeForAllUsers;
+        return Transformations.map(avatarsSrc, avatars -> removeProfileAvatars(users, avatars, allUsers));
     }
 }
